On the set-new-password screen, the user types the password twice but gets no feedback on the form when the two entries differ. Tapping the commit button goes straight to the request, so a typo in the confirmation goes unmarked until then. Please mark the confirmation field with a short message as soon as the entries can no longer match, and also when the user leaves the field or submits with the entries still different. Changing the first password should update the mark. An empty confirmation stays unmarked, and submitting still sends the request as it does today.

The click listener on btn_commit does one thing: it calls viewModel.setNewPwd(token, tel). Nothing in that handler looks at the two password fields, so the screen itself never tells the user that the confirmation differs from the new password. The view model probably compares the two values before it sends anything, but that still has to be checked. Even if it does, the user only hears about the typo after tapping the button, and probably not next to the field that is wrong.

This gap matters more here than on an ordinary form, because password fields are usually masked. A user who mistypes the third character of the confirmation has no visual cue and finishes the whole entry before learning anything. The useful place for the feedback is the confirmation field, login_new_agian_etPassword, because that is the entry the user is expected to correct.

The simplest rule would be to compare the two texts on every keystroke and show a message whenever they differ. That rule is wrong while the user is still typing, because every confirmation is shorter than the password until its last character. With abc123 as the new password, the first a would already raise the message, and it would stay up until the final 3. A hint that is wrong for most of the typing soon gets ignored.

I therefore use two levels of strictness. While the confirmation has focus, it only has to be a prefix of the new password, so the hint appears at the first character that cannot be right. Once the user is finished with the field, the two texts have to be equal. The helper updateMismatchHint takes this as its finished parameter, and each call site decides which level applies.

Take abc123 as the new password. If the user types abd into the confirmation, the present code shows nothing and waits for the button. With the new check, a and ab are accepted as prefixes, and the d sets the error on the field, because abc123 does not start with abd. Deleting the d brings the text back to ab and clears the error. If the user types abc and then moves focus elsewhere, the strict comparison runs and the field is marked, although abc was fine while it was being typed.

The first field needs a watcher too. A user can enter abc123 in both fields and then go back and change the first one to abc1234. The confirmation was correct a moment ago and is now stale. At that point it does not have focus, so the watcher asks for full equality and marks it. Both fields can share one TextWatcher, because the helper reads both texts itself and does not care which of them changed.

Focus alone does not cover submission. On a touch screen, tapping a button normally does not take focus away from an EditText, so a user who types abc and taps btn_commit would still be treated as typing. For that reason the click listener calls updateMismatchHint(true) before the request. I deliberately do not return early there. Whether a mismatched pair may be submitted is probably the view model's decision already, and a second gate in the activity could disagree with it. The setNewPwd call keeps its arguments and still runs on every click that reaches the listener.

An empty confirmation never gets the hint, whatever the strictness. Before the user reaches the second field there is nothing to compare, and a mark there would look like an accusation. This also holds on submission: with abc123 in the first field and nothing in the second, the activity stays silent and the request path handles the case as it does now. The opposite case, where the first field is empty and the confirmation has text, is marked, because an empty string does not start with a non-empty one.

For the display I use the error property of EditText. The alternative is showToast, but a toast on each keystroke would be unusable, and it disappears without pointing at the field. The built-in error needs no extra view, and its popup shows while the field has focus. Without focus only its icon remains, which is enough to lead the user back. One thing to check on a device is the position of that icon, since the layout probably places the eye checkbox near the same edge.

EditText also clears an existing error by itself when typed input changes the text, unless the error was set during that change. The watcher sets the property in afterTextChanged on every change, either to the message or to null, so the result of the check stands. Data binding on these fields, if the layout uses it, probably registers its own text listener, and addTextChangedListener lets several listeners coexist. The focus listener is different, because a view holds only one. I should confirm that nothing else sets one on the confirmation field.

The message text becomes a private constant in the companion object, next to TEL_STR_PARAM and TOKEN_STR_PARAM. The comment above the companion says that these keys must match what FindPwdActivity writes, which would no longer be true of everything in it, so I narrow that comment to the two keys. Both keys keep their names and values. FindPwdActivity uses them to pass the token and phone number, and LoginTest only checks that this activity is the screen that opens, so neither is affected.

A test should pin down the transitions and not just the final state. With abc123 in the first field and focus on the second, it should see no error for ab, the message for abd, and no error again after the last character is deleted. It should then move focus away with abc entered and expect the message, change the first field after a correct confirmation and expect the message, and leave the confirmation empty and expect none. A last case should click the button with abc still focused and verify both that the message appears and that setNewPwd is called.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of password recovery. It takes the token and phone number from the
- * extras, lets the user type the new password twice with a show/hide toggle on each field, and
+ * extras, lets the user type the new password twice with a show/hide toggle on each field, marks
+ * the confirmation field as soon as the two entries can no longer match, and
  * submits through setNewPwd(token, tel). When setNewPwdOk turns true, it shows a toast, opens
  * LoginWithPwdActivity in a fresh task with the previous back stack cleared, and finishes.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,11 +40,16 @@
     private var token: String = ""
 
     /**
-     * These keys must match the ones FindPwdActivity writes into its Bundle.
+     * TEL_STR_PARAM and TOKEN_STR_PARAM must match the keys FindPwdActivity writes into its Bundle.
      */
     companion object {
         const val TEL_STR_PARAM = "TEL_STR_PARAM"
         const val TOKEN_STR_PARAM = "TOKEN_STR_PARAM"
+
+        /**
+         * Shown on the confirmation field when it does not match the new password.
+         */
+        private const val PWD_MISMATCH_HINT = "两次输入的密码不一致"
     }
 
 
@@ -81,6 +89,10 @@
     override fun initListener() {
         //提交
         findViewById<Button>(R.id.btn_commit).setOnSingleClickListener {
+            // Tapping the button usually leaves the focus in the confirmation field, so an
+            // incomplete confirmation has to be marked here. The request is still sent.
+            updateMismatchHint(true)
+
             // The token and phone number are passed in explicitly because this ViewModel never saw
             // the values produced on the previous screen.
             viewModel.setNewPwd(token, tel)
@@ -115,6 +127,26 @@
                 findViewById<EditText>(R.id.login_new_agian_etPassword).text.let { Selection.setSelection(it, it.length) }
             }
         }
+        // Both password fields share this watcher, because editing the new password can also
+        // break a confirmation that was already correct.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the confirmation is not being typed, so it has to match in full.
+                updateMismatchHint(!findViewById<EditText>(R.id.login_new_agian_etPassword).hasFocus())
+            }
+        }
+        findViewById<EditText>(R.id.login_new_etPassword).addTextChangedListener(mismatchWatcher)
+        findViewById<EditText>(R.id.login_new_agian_etPassword).addTextChangedListener(mismatchWatcher)
+        // Leaving the confirmation field ends the typing, so a partial entry is marked then.
+        findViewById<EditText>(R.id.login_new_agian_etPassword).setOnFocusChangeListener { _, hasFocus ->
+            updateMismatchHint(!hasFocus)
+        }
     }
 
     /**
@@ -128,4 +160,27 @@
             { ViewModelProvider.AndroidViewModelFactory(application) }
         ).value
     }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field.
+     *
+     * While the confirmation is still being typed, it only has to be a prefix of the new
+     * password. For the new password "abc123", "ab" is accepted and "abd" is marked.
+     *
+     * @param finished true when the user is done typing the confirmation, so that it has to equal
+     * the new password
+     */
+    private fun updateMismatchHint(finished: Boolean) {
+        val newPwd = findViewById<EditText>(R.id.login_new_etPassword).text.toString()
+        val againField = findViewById<EditText>(R.id.login_new_agian_etPassword)
+        val againPwd = againField.text.toString()
+        val mismatch = when {
+            // There is nothing to compare yet, so an empty confirmation is never marked.
+            againPwd.isEmpty() -> false
+            finished -> againPwd != newPwd
+            else -> !newPwd.startsWith(againPwd)
+        }
+        // Setting null removes a hint that no longer applies.
+        againField.error = if (mismatch) PWD_MISMATCH_HINT else null
+    }
 }
